Tapping the app icon on the about screen counts up to six and then silently starts over. Nothing ever happens, and the existing routine that fills the weight table with four sample measurements is never reached. Testers need a way to load sample data from the running app. The sixth tap should start that fill, and the last few taps should say how many taps remain.

Today `onIconAppClick` only increments `clicker` and sets it back to 0 when it reaches 6. The field comment describes the same cycle, 0 to 5 and back to 0 on the sixth tap. The handler is probably bound from the layout as the icon's onClick. Nothing but the reset check reads the counter, so the gesture has no effect. `addTestData` is private and has no caller here. It already does the whole job: a start toast, four generated rows written on a worker thread, and a closing toast plus `printDB` back on the UI thread. The gap is only the trigger. Wiring the sixth tap to `addTestData(this)` gives that routine a use and gives the counter a purpose, and needs no new screen or menu entry.

A hidden multi-tap gesture gives no feedback, so I want the final taps to show how many remain. I will put the tap target and the tap at which hints start in two constants, 6 and 3, next to `clicker`. I will update the field comment so it no longer claims the counter just cycles. One thing is awkward: rapid taps would queue several short toasts that keep showing after the user stops. To avoid that, I keep the last hint toast in a field and cancel it before showing the next one or starting the fill. Then the "Test data adding, wait pls" toast from `addTestData` is not delayed behind stale hints. I prefer this to adding a button or an options entry. The counter and the generator are already there, and the feature should stay out of sight for normal users.

For six taps in a row, today the counter goes 1, 2, 3, 4, 5, 0 and nothing is shown. With the change, taps one and two stay silent. Tap three shows "Taps left to add test data: 3", tap four shows 2, and tap five shows 1. Tap six cancels the hint, sets `clicker` to 0, and calls `addTestData`. That shows the start toast and later "Test data added!". A seventh tap starts the count again from 1 and shows nothing.

For edge cases, tapping six more times starts another fill. The second run reads the newest row's timestamp again. The rows it writes are older than that row, so the window is probably the same days, and whether `getUniqID` gives the same ids there still has to be checked. I leave that behaviour to `addTestData` as it is. The counter resets before the worker starts, so taps during a running fill begin a fresh count. The `context` passed is the activity itself, which is what the toasts in `addTestData` already expect. The public handler keeps its name and its `View` parameter, so the layout binding and the way `BaseActivity` opens this screen stay as they are.

A test should tap the icon five times and check that no fill has started and the last hint says 1. It should then tap once more and check that the start toast appears and the counter is back at 0. Taps one and two should show no toast.

@@ -35,11 +35,18 @@
 
 public class AboutAppActivity extends BaseActivity {
 
+    /** Number of taps on the app icon that starts filling the weight table with test data. */
+    private static final int TEST_DATA_TAPS = 6;
+    /** Tap from which a hint with the remaining taps is shown. */
+    private static final int TEST_DATA_HINT_FROM = 3;
+
     /**
      * Tap counter for onIconAppClick; it cycles through 0 to 5 and is set back to 0 on the sixth
-     * tap.
+     * tap, which also starts addTestData.
      */
     private int clicker = 0;
+    /** Last hint toast, cancelled before the next one so hints do not queue up. */
+    private Toast tapHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: it sets the base layout and inflates getLayoutId into the
@@ -109,10 +116,20 @@
 
     public void onIconAppClick(View v){
         clicker++;
+        if(tapHint != null){
+            tapHint.cancel();
+            tapHint = null;
+        }
         // The counter wraps after six taps: taps one to five leave it at 1 to 5, and the sixth
-        // sets it back to 0.
-        if(clicker == 6){
+        // sets it back to 0 and fills the weight table with test data. Taps three to five show
+        // how many taps remain.
+        if(clicker == TEST_DATA_TAPS){
             clicker = 0;
+            addTestData(this);
+        } else if(clicker >= TEST_DATA_HINT_FROM){
+            int left = TEST_DATA_TAPS - clicker;
+            tapHint = Toast.makeText(this, "Taps left to add test data: " + left, Toast.LENGTH_SHORT);
+            tapHint.show();
         }
     }
 
